The personal center's message API is read-only today: the client can page through the contact list and open one message type, and opening a type is the only way to mark it read. There is no way to get the total unread count for a badge, to mark all or selected messages read, to open a single message from a push, or to delete, pin or mute a conversation. Screens either fake these or cannot offer them. The message part of the API should cover these operations. Existing calls must behave exactly as before.

The interface is a plain Retrofit declaration of the personal center endpoints. Almost every method is `@FormUrlEncoded` and `@POST` and returns an `Observable` of `BaseData`, sometimes wrapping a `PageEntity` or a `List`. The message part consists of just two methods. `listRecentContacts(start_page, pages)` returns a `PageEntity<RecentContactEntity>`, and its comment says each entry carries the newest message of one type plus that type's unread count. `listMessage(type, start_page, pages)` returns a `PageEntity<MessageEntity>`, and its comment says reading the list marks those messages read.

That covers reading and nothing else, which leaves real gaps. The first is the unread badge. The only source of unread numbers is `listRecentContacts`, and it is paged. If a caller asks for `listRecentContacts(1, 10)`, it gets one page of conversations, probably at most ten. Adding up their unread counts gives the true total only if every conversation fits on that page. Say there are fourteen message types and the last four have unread messages. The first page then shows a badge that is too low, or shows none at all. To fix it on the client, the caller would have to walk every page just to draw one number. The endpoint family already has a count pattern in `getOrderCount` and `doMineIntegralNum`. An unread total belongs next to them.

The second gap is that marking read is a side effect of `listMessage`. A "mark all read" action in the contact list would have to call `listMessage` once per type and throw the pages away. Even then it would only clear the messages on the pages it fetched. A swipe action that marks one conversation read has the same problem. The third gap is that there is no way to fetch one message by id. A push notification that opens a specific message would have to load a whole page of its type and look for it there. Finally, nothing can remove anything. Conversations and messages pile up, and unlike the collection endpoints (`doUnCollectionGood`, `doClearCollectionGoods`) there is no delete or clear at all.

So I am adding the missing message operations as new endpoint declarations, all under the same `user/me-message-api/` prefix the two existing methods use. None of the existing signatures change. The calls elsewhere in the program, such as `getUserInfo(0)` and `doAddAddress`/`doUpdateAddress`, are untouched, and so is everything they compile against. `listRecentContacts` and `listMessage` keep their parameters and return types. I also considered widening `listMessage` with a flag that suppresses the mark-read side effect. That would change a method callers already use and a request the server already expects, so separate endpoints are the safer shape.

For the unread total I follow the counting methods. `getUnreadMessageNum` takes the dummy `@Field("param") String param` that `getUserTop`, `getDefaultAddress` and the two label list calls already use. It is needed because Retrofit refuses to build a `@FormUrlEncoded` method without at least one `@Field`, and this codebase solves that with a `param` placeholder rather than by dropping form encoding for one call. It returns `BaseData<Integer>` because the response is a single number, and no entity type for it exists. Gson maps a JSON number straight into `Integer`. I place it right after `doMineIntegralNum`, beside the other badge counts, and I extend the comment of `listRecentContacts` to say that summing one page is not the total. That keeps the paging trap visible at the method people would reach for first.

Per-conversation actions go directly after `listRecentContacts`, since they act on its entries. Each takes the same `String type` that `listMessage` uses to identify a conversation, so a `RecentContactEntity` row can drive them with whatever value it already hands to `listMessage`. `doReadMessageType` marks a whole type read without fetching it. `doDeleteContact` removes the conversation. `doSetContactTop` pins it. `doSetContactNotify` mutes it. The two switches take an `int`, mirroring `is_top` in the address endpoints, where the flag is also an `int` rather than a boolean.

The `listMessage` comment stays accurate, because reading the list still marks it read. I add a line pointing to the type-level read call, so nobody keeps loading pages just to clear a badge.

Message-level actions go after `listMessage`. `getMessageDetail(message_id)` returns `BaseData<MessageEntity>`, reusing the entity the list already yields, so a push can open one message directly. Its comment says the single message becomes read, matching how the list behaves. `doReadMessages` and `doDeleteMessages` take `@Field("message_ids[]") String[] message_ids`. This copies the bracketed-array convention of `doUnCollectionGood` with `item_ids[]`. Retrofit expands an array field into repeated form pairs, so the server sees the same shape it already parses for batch deletes of collections. `doReadAllMessages` follows the `param` placeholder pattern. `doClearMessages(type)` empties one type but, unlike `doDeleteContact`, keeps the conversation entry.

The distinction between clearing and deleting a conversation is deliberate. It matches how the collection endpoints separate a batch delete from a clear. The comments state it so callers pick the right one.

Edge cases are mostly about arrays. Retrofit silently skips a null array for a `@Field`, and it emits no pairs for an empty one. Calling `doDeleteMessages(new String[0])` therefore sends an empty form body, and the server will probably reject it or do nothing. Callers should not send the request when the selection is empty, as is presumably already the case for `doUnCollectionGood`. For `getUnreadMessageNum`, a response with `data` missing arrives as a null `Integer`, so callers must not unbox it blindly. The safest reading of null is "no badge".

Concretely, take a user with fourteen conversation types and a page size of ten. Under the present lines, the best the client can do for a badge is call `listRecentContacts(1, 10)` and sum ten unread counts. If the unread messages sit in types eleven to fourteen, the badge shows zero. Under the new lines, `getUnreadMessageNum("")` returns the one number the server computes over all types. A second example is batch deletion. `doDeleteMessages(new String[]{"3", "7"})` produces the form body `message_ids%5B%5D=3&message_ids%5B%5D=7`. That is the same encoding `doUnCollectionGood` already produces for `item_ids[]`, so no new parsing rule is asked of the server side.

Nothing outside this interface has to change for the declarations to compile. They only use types already imported: `BaseData`, `MessageEntity`, `Observable`, and the Retrofit annotations. No new import is needed, since `Integer` and arrays come from the language itself. The screens that will offer these actions, such as the contact list, a message detail page and probably the badge in `MineFragment`, still need their own work. That belongs to those classes.

A test should pin down the request shape rather than server behaviour. Against a mock server it should check that each new method hits its path under `user/me-message-api/`. It should check that `doReadMessageType("2")` sends `type=2`, that `doSetContactTop("2", 1)` sends both `type` and `is_top`, and that the array methods send one `message_ids[]` pair per id. It should also check that a `data` of `5` in the unread response arrives as `Integer` 5. A final regression check should confirm that `listRecentContacts` and `listMessage` still send exactly the fields they send now.

@@ -99,6 +99,18 @@
     );
 
     /**
+     * 未读消息总数：所有类型消息的未读数之和，用于消息入口角标
+     *
+     * 接    口: user/me-message-api/get-unread-num
+     *
+     */
+    @FormUrlEncoded
+    @POST("user/me-message-api/get-unread-num")
+    Observable<BaseData<Integer>> getUnreadMessageNum(
+            @Field("param") String param
+    );
+
+    /**
      * 积分明细
      *
      * 接    口: user/me-coin-api/get-list
@@ -305,6 +317,7 @@
 
     /**
      * 消息会话列表: 每类消息的最新一条与未读数
+     * 按页返回，一页的未读数之和不是全部未读数，总数请用 getUnreadMessageNum
      *
      * 接    口: user/me-message-api/contact-list
      *
@@ -317,7 +330,58 @@
     );
 
     /**
+     * 将一类消息全部标为已读，不拉取消息列表
+     *
+     * 接    口: user/me-message-api/read-type
+     *
+     */
+    @FormUrlEncoded
+    @POST("user/me-message-api/read-type")
+    Observable<BaseData> doReadMessageType(
+            @Field("type") String type
+    );
+
+    /**
+     * 删除一个消息会话，该类消息一并删除
+     *
+     * 接    口: user/me-message-api/delete-contact
+     *
+     */
+    @FormUrlEncoded
+    @POST("user/me-message-api/delete-contact")
+    Observable<BaseData> doDeleteContact(
+            @Field("type") String type
+    );
+
+    /**
+     * 会话置顶或取消置顶, is_top 为 1 置顶, 0 取消
+     *
+     * 接    口: user/me-message-api/set-contact-top
+     *
+     */
+    @FormUrlEncoded
+    @POST("user/me-message-api/set-contact-top")
+    Observable<BaseData> doSetContactTop(
+            @Field("type") String type,
+            @Field("is_top") int is_top
+    );
+
+    /**
+     * 会话消息免打扰, is_notify 为 1 接收提醒, 0 免打扰
+     *
+     * 接    口: user/me-message-api/set-contact-notify
+     *
+     */
+    @FormUrlEncoded
+    @POST("user/me-message-api/set-contact-notify")
+    Observable<BaseData> doSetContactNotify(
+            @Field("type") String type,
+            @Field("is_notify") int is_notify
+    );
+
+    /**
      * 一类消息的列表, 读取后即为已读
+     * 只需标为已读时用 doReadMessageType，不必拉取整页消息
      *
      * 接    口: user/me-message-api/list
      *
@@ -331,6 +395,66 @@
     );
 
     /**
+     * 单条消息详情，如从推送进入时使用，读取后该条即为已读
+     *
+     * 接    口: user/me-message-api/detail
+     *
+     */
+    @FormUrlEncoded
+    @POST("user/me-message-api/detail")
+    Observable<BaseData<MessageEntity>> getMessageDetail(
+            @Field("message_id") String message_id
+    );
+
+    /**
+     * 批量将消息标为已读
+     *
+     * 接    口: user/me-message-api/batch-read
+     *
+     */
+    @FormUrlEncoded
+    @POST("user/me-message-api/batch-read")
+    Observable<BaseData> doReadMessages(
+            @Field("message_ids[]") String[] message_ids
+    );
+
+    /**
+     * 全部消息标为已读
+     *
+     * 接    口: user/me-message-api/read-all
+     *
+     */
+    @FormUrlEncoded
+    @POST("user/me-message-api/read-all")
+    Observable<BaseData> doReadAllMessages(
+            @Field("param") String param
+    );
+
+    /**
+     * 批量删除消息
+     *
+     * 接    口: user/me-message-api/batch-del
+     *
+     */
+    @FormUrlEncoded
+    @POST("user/me-message-api/batch-del")
+    Observable<BaseData> doDeleteMessages(
+            @Field("message_ids[]") String[] message_ids
+    );
+
+    /**
+     * 清空一类消息，会话保留，删除会话请用 doDeleteContact
+     *
+     * 接    口: user/me-message-api/clear
+     *
+     */
+    @FormUrlEncoded
+    @POST("user/me-message-api/clear")
+    Observable<BaseData> doClearMessages(
+            @Field("type") String type
+    );
+
+    /**
      * 设置余额支付密码, password 为 MD5 后的密码
      *
      * 接    口: user/me-user-api/set-pay-password
